CompanyBalance only reports quantities with reservations already taken off, so a caller cannot tell a low stock from a stock that is mostly reserved. The average cost is worked out over the stored quantity, which cannot be read either, so the quantity and the cost on one balance do not multiply back to its value. Let callers read the stored amount and the reserved amount separately, for both the main and the secondary quantity, directly on the balance that creation hands back and without a cast. The available quantities and the average cost must keep their present results.

A company balance holds stored totals, but getQuantity and getSecondaryQuantity never give them out. Each subtracts what the Reservation returns for the material, date and timestamp, and rounds to three decimals. The caller gets one net number, and the two amounts behind it are lost on the way out.

That matters most beside getAverageCost, which divides the value by the stored quantity and deliberately ignores reservations. Take a stored quantity of 10, a reservation total of 3 and a value of 100 for some index. Today getQuantity gives 7 and getAverageCost gives 10, so multiplying the two gives 70 and not 100. Both results are right by their own rules, but nothing on the object lets a caller see why they disagree. With the new readings the same balance also answers 10 for the stored quantity and 3 for the reserved one, and 10 times the average cost of 10 is the 100 it started from.

A caller cannot sensibly rebuild these numbers from outside. It would have to ask the Reservation with the same timestamp, and that is taken from nanoTime when the balance is created and passed straight into the lookup. I infer that it decides which reservations count for this balance, so a lookup made with another moment could give a different total. Adding such a total back to the net figure would also start from a number already rounded to three decimals. The balance is the one place that has all the parts, so the readings belong here.

I considered changing getQuantity to return the stored amount and leaving the subtraction to callers, but that would silently change what every present caller gets. I also considered basing the average cost on the net quantity so that the two figures agree. That would turn 10 into roughly 14.29 in the example, and the comment in getAverageCost makes clear that the stored divisor is intended. Separate readings leave both results alone and only add information.

For the reserved side I want a single lookup per kind of quantity. getQuantity will subtract getReservedQuantity, and getSecondaryQuantity will subtract getReservedSecondaryQuantity, with the lookup arguments unchanged. The available figure and the reserved figure then cannot drift apart in how they ask. They are still separate lookups at separate calls, so if the shared Reservation changes between two calls, the figures describe different moments. That is already true of calling getQuantity twice, and freezing the total would change behaviour that callers may depend on.

The stored readings return the field as it stands, without rounding. The creation method copies it straight from getQtEstoque, and getAverageCost divides by that same raw field, so rounding only in the reading would bring back a small mismatch with the cost. A stored amount of 10.0004 with nothing reserved therefore reads as 10.0004 stored and 10 available. When reservations exceed stock, say 2 stored and 5 reserved, getQuantity gives -3 as it does now, and the two parts explain the negative figure. I leave that sign untouched.

The creation method is declared to return Balance although it builds a CompanyBalance, so the new readings would need a cast at every use. Narrowing its declared type to CompanyBalance avoids that. The class implements Balance, so LocationBalanceDefault, which assigns the result to its companyBalance field and casts that field when it applies a movement, still compiles as it is. Code built against the old signature does need recompiling. I prefer this to putting the methods on Balance, because every other implementation would then have to define them. The header comment speaks only of net quantities, so it needs to mention both parts as well.

A test should build a balance with 10 stored and 3 reserved and different secondary amounts, so that mixing up the two kinds shows. It should pin the stored, reserved and available figures for each, and check that the average cost for a value of 100 stays 10. A second case with more reserved than stored should keep the negative available quantity. A third with a fourth decimal in the stored amount should show that only the available figure is rounded.

@@ -1,8 +1,9 @@
 /*
  * Company-wide balance of one material on one date, built from a value-per-index query result and
- * updated in place as movements are applied. The quantities it reports are the stored totals minus
- * what the shared Reservation holds for the same material and date. Values are kept per economic
- * index and default to zero for an index with no entry.
+ * updated in place as movements are applied. getQuantity and getSecondaryQuantity report the stored
+ * totals minus what the shared Reservation holds for the same material and date; the stored and the
+ * reserved amounts can also be read separately. Values are kept per economic index and default to
+ * zero for an index with no entry.
  */
 package com.belrifen.antara.materiais.estoque.bo.saldo;
 
@@ -47,8 +48,9 @@
     public Double getAverageCost(IndiceEconomico indice)
     {
         Double value = getValue(indice);
-        // Uses the stored quantity without subtracting reservations. A value of 100 over a
-        // quantity of 4 gives 25, and a zero or negative quantity gives 0 instead of dividing.
+        // Uses the stored quantity, the one getStoredQuantity returns, without subtracting
+        // reservations. A value of 100 over a quantity of 4 gives 25, and a zero or negative
+        // quantity gives 0 instead of dividing.
         if ( quantity > 0 )
         {
             return DecimalUtil.dividir(value, quantity, 16);
@@ -61,13 +63,48 @@
     {
         // For example, a stored 10 with reservations totaling 3 gives 7, rounded to three
         // decimals.
-        return DecimalUtil.subtrair(3, quantity, reservation.totalReservationFor(getMaterialCode(), getDate(), timestamp).getQuantity());
+        return DecimalUtil.subtrair(3, quantity, getReservedQuantity());
+    }
+
+    /**
+     * Stored quantity before reservations are subtracted, not rounded. It is the quantity that
+     * getAverageCost divides by.
+     */
+    public Double getStoredQuantity()
+    {
+        return quantity;
+    }
+
+    /**
+     * Quantity the shared Reservation holds for this material and date, as subtracted by
+     * getQuantity.
+     */
+    public Double getReservedQuantity()
+    {
+        return reservation.totalReservationFor(getMaterialCode(), getDate(), timestamp).getQuantity();
     }
 
     @Override
     public Double getSecondaryQuantity()
     {
-        return DecimalUtil.subtrair(3, secondaryQuantity, reservation.totalReservationFor(getMaterialCode(), getDate(), timestamp).getSecondaryQuantity());
+        return DecimalUtil.subtrair(3, secondaryQuantity, getReservedSecondaryQuantity());
+    }
+
+    /**
+     * Stored secondary quantity before reservations are subtracted, not rounded.
+     */
+    public Double getStoredSecondaryQuantity()
+    {
+        return secondaryQuantity;
+    }
+
+    /**
+     * Secondary quantity the shared Reservation holds for this material and date, as subtracted by
+     * getSecondaryQuantity.
+     */
+    public Double getReservedSecondaryQuantity()
+    {
+        return reservation.totalReservationFor(getMaterialCode(), getDate(), timestamp).getSecondaryQuantity();
     }
 
     @Override
@@ -98,7 +135,7 @@
      * Each SaldoProdutoDTO fills the value of one index; if an index repeats, the last one read is
      * kept.
      */
-    public static Balance create(SaldoProdutoPorIndiceEconomicoDTO saldoValorPorIndice, Reservation reservation)
+    public static CompanyBalance create(SaldoProdutoPorIndiceEconomicoDTO saldoValorPorIndice, Reservation reservation)
     {
         CompanyBalance companyBalance = new CompanyBalance(reservation);
         companyBalance.quantity = saldoValorPorIndice.getQtEstoque();
